Every time a banner row is bound, the adapter works out the row's shape again and builds a new click listener. The banner type is fixed for the whole adapter, so a recycled row already has the right shape. Small square banners are the worst case, because their row and image layout params are replaced on each bind while the user swipes. Row set-up should happen once per row view, leaving binding with only the image and link of the current item. Sizes, images, clickability and tap results must stay as they are today.

Today `bind` does two different kinds of work. Some of it depends on the item: the image to load and the link to follow. The rest depends only on `bannerType`, which is a constructor value of the adapter and never changes while the adapter lives. The `when (bannerType)` block is entirely of the second kind, yet it runs for every item that passes through a holder. I want the two kinds separated, so that the fixed part runs once when the holder is built.

The cost is most visible in the `BannerType.BannerSmall11.value` branch. It assigns a new `ConstraintLayout.LayoutParams` to the row and another to the image, and it calls `MethodHelper.dpToPx` twice with the same 160. Setting `layoutParams` on a view also requests a layout, so a recycled row that already has the right size is told to measure itself again. If the row layout is the root of the binding, which is probably so, RecyclerView also has to convert those params to its own type after each such bind.

The ratio branches are cheaper but just as redundant. For `Banner21`, `Banner31`, `Banner41` and the `else` case, the code fetches the image's params, casts them and writes a `dimensionRatio` string that a recycled holder already carries. The same fetch and cast is written out four times, and only the string differs. This repetition makes it hard to see that the whole block is a small mapping from banner type to ratio.

The click listener has the same problem in another form. `bind` first sets the listener to null and `isClickable` to false, and then installs a new lambda if `bannerLink` is not empty. The clearing step exists only because each lambda captures one item, so a stale lambda would act on an older item's link. If the listener reads the current item at the moment of the tap, there is no stale lambda to clear, and one listener is enough for the life of the holder.

A holder's `init` block is the natural place for the fixed work. `ChildViewHolder` is an inner class, so it can read `bannerType` and `mContext` directly, and its binding is available as soon as it is constructed. I could do the set-up in `onCreateViewHolder` instead, but then that method would have to reach into the holder's views, which only the holder touches today. With `init`, a holder cannot exist without its shape and its listener.

Another option is to keep the sizing in `bind` behind a flag that records whether it has already run. That avoids the repeated work, but it adds state only to imitate what construction already guarantees, and `bind` stays as long as it is now. Using view types for the shapes does not help either, because all rows of one adapter share one `bannerType`. The adapter is constructed with `first.bannerType`, a single value for the whole list, which fits set-up at creation well.

For the tap, the holder keeps a nullable `linkedBanner`. `bind` sets it to the item when its `bannerLink` is not empty and to null otherwise, and then sets `isClickable` from that result. The listener copies `linkedBanner` into a local `moreBannerInfo` and continues only if it is not null. The local copy gives Kotlin a stable value to smart cast, and it keeps the name that the tap handling already uses, so the logging call and the link check that follow can stay as they are.

The null check inside the listener matters even though an unlinked row is not clickable. `isClickable = false` stops touch input, but a direct `performClick` call on the view still reaches an installed listener. Today such a call finds no listener on an unlinked row and does nothing visible. With one permanent listener, the null `linkedBanner` gives the same outcome. The order inside `init` is also safe, because `linkedBanner` is declared above it and installing the listener does not read the property.

Take a small square carousel in which 4 holders serve 40 binds. Under the present lines each bind creates two `ConstraintLayout.LayoutParams` and makes two `dpToPx` calls, which gives 80 params objects and 80 conversions. Under the new lines each holder creates its two params objects once and converts 160 dp once, which gives 8 objects and 4 conversions. The image has the same size in both cases, because the same value is used for width and height.

Now take one holder in a `Banner21` adapter that shows an item with a link and then an item whose `bannerLink` is an empty string. Today the first bind writes `"H,2:1"` and installs a lambda, and the second bind writes `"H,2:1"` again, removes the lambda and leaves the row unclickable. Afterwards, `"H,2:1"` is written once at creation. The first bind stores the item and makes the row clickable, and the second stores null and makes it unclickable. The user sees the same row in both steps.

The ratio strings themselves must not change. `"H,2:1"`, `"H,3:1"` and `"H,4:1"` stay tied to their types, and any type without a branch still gets `"H,1:1"`. A single helper takes the ratio and does the cast, so the requirement that the image sits inside a ConstraintLayout is stated in one place. Writing the field at creation is enough, because the row has not been measured at that point and its first layout pass already reads the ratio.

Image loading stays in the bind path because it depends on the item. I give it its own function but leave the Glide requests alone, including the `Color.parseColor` call for the placeholder. Parsing that colour once per holder looks tempting, but `ColorHelper.primaryColor` may probably change while the adapter is alive, and a stored drawable would then show the old colour. That would be a visible difference, and this work should not cause one.

Several comments become false and have to follow the code. The file's opening comment says that `bind` does the sizing and replaces the click listener, and the class comment says that `bannerType` is compared inside `bind`. Both should describe set-up at holder creation instead. The constructor and the signature of `bind` stay the same, so the code that builds this adapter needs no change.

A test should bind one holder twice and check that the `layoutParams` objects of the image are the same instance before and after the second bind, for `BannerSmall11` and for one ratio type. It should bind a linked item, then an unlinked one, then another linked one, and assert `isClickable` after each step. It should also call `performClick` after each bind and confirm that only linked items reach the banner logging call, with the title of the item bound last. Finally, an unknown type should still give `"H,1:1"`.

@@ -2,9 +2,10 @@
  * Shows a list of banner items as image tiles in a RecyclerView, sizes each image according to one
  * banner type string shared by the whole adapter, and turns a tap into an app launch, store page,
  * browser visit or in-app deep link. onCreateViewHolder inflates a row binding, and
- * onBindViewHolder looks up the item by position and hands it to ChildViewHolder.bind. bind does
- * the sizing, loads the image with Glide and replaces the row's click listener. The list is only
- * read by position here, and bannerType applies the same sizing to every row.
+ * onBindViewHolder looks up the item by position and hands it to ChildViewHolder.bind. A new
+ * ChildViewHolder sizes its row and installs one click listener, and it keeps both for as long as
+ * it lives. bind only loads the image with Glide and records which item a tap should act on. The
+ * list is only read by position here, and bannerType applies the same sizing to every row.
  */
 package com.solvilin.client.view.adapters
 
@@ -32,8 +33,8 @@
 import java.util.ArrayList
 
 /**
- * bannerType is compared against BannerType values inside bind, so all rows of one adapter share
- * one shape.
+ * bannerType is compared against BannerType values when a row holder is created, so all rows of
+ * one adapter share one shape and a recycled holder already has the right one.
  */
 class MoreBannerSmallCarouselRowAdapter(private val mContext: Activity, private val moreBannersSmallCarouselList: ArrayList<MoreBannerInfo>, private val bannerType: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * attachToRoot is false because RecyclerView attaches each row view itself.
+     * attachToRoot is false because RecyclerView attaches each row view itself. The new holder
+     * shapes its row and installs the click listener while it is constructed, so that work is done
+     * once per row view and not once per item.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutCarouselBannerRowBinding =
@@ -64,11 +67,22 @@
 
     inner class ChildViewHolder(private val layoutMoreBannerSmallCarouselRowBinding: LayoutMoreBannerSmallCarouselRowBinding) :
         RecyclerView.ViewHolder(layoutMoreBannerSmallCarouselRowBinding.root) {
-        fun bind(moreBannerInfo: MoreBannerInfo) {
+        // The item a tap acts on, or null while the bound item has no link to follow.
+        private var linkedBanner: MoreBannerInfo? = null
+
+        // Runs once per holder. The shape depends only on bannerType, and the listener reads
+        // linkedBanner at tap time, so neither has to be set again when the holder is recycled.
+        init {
+            applyBannerShape()
+            setUpClickListener()
+        }
+
+        /**
+         * Sizes the row and its image for the adapter's bannerType.
+         */
+        private fun applyBannerShape() {
             // BannerSmall11 replaces both the row and image layout params with new objects, while
-            // the other branches change the image's existing params in place. Those in-place
-            // branches cast the params to ConstraintLayout.LayoutParams, so the image must sit
-            // inside a ConstraintLayout.
+            // the other branches only change the ratio on the image's existing params.
             when (bannerType) {
                 BannerType.BannerSmall11.value -> {
                     layoutMoreBannerSmallCarouselRowBinding.smallCarouselRowLayout.layoutParams =
@@ -79,39 +93,46 @@
 
                     // Gives a fixed square image, 160 dp on each side, converted to pixels by
                     // MethodHelper.dpToPx and cut to Int.
-                    val layp = ConstraintLayout.LayoutParams(
-                        MethodHelper.dpToPx(mContext, 160).toInt(),
-                        MethodHelper.dpToPx(mContext, 160).toInt()
-                    )
+                    val imageSize = MethodHelper.dpToPx(mContext, 160).toInt()
+                    val layp = ConstraintLayout.LayoutParams(imageSize, imageSize)
 
                     layoutMoreBannerSmallCarouselRowBinding.smallCarouselRowImage.layoutParams =
                         layp
                 }
-                BannerType.Banner21.value -> {
-                    val layp =
-                        layoutMoreBannerSmallCarouselRowBinding.smallCarouselRowImage.layoutParams as ConstraintLayout.LayoutParams
-                    // The "H," prefix makes ConstraintLayout work out the height from the width,
-                    // keeping width:height at 2:1, so a 300 px wide image gets 150 px of height.
-                    layp.dimensionRatio = "H,2:1"
-                }
-                BannerType.Banner31.value -> {
-                    val layp =
-                        layoutMoreBannerSmallCarouselRowBinding.smallCarouselRowImage.layoutParams as ConstraintLayout.LayoutParams
-                    layp.dimensionRatio = "H,3:1"
-                }
-                BannerType.Banner41.value -> {
-                    val layp =
-                        layoutMoreBannerSmallCarouselRowBinding.smallCarouselRowImage.layoutParams as ConstraintLayout.LayoutParams
-                    layp.dimensionRatio = "H,4:1"
-                }
-                else -> {
-                    val layp =
-                        layoutMoreBannerSmallCarouselRowBinding.smallCarouselRowImage.layoutParams as ConstraintLayout.LayoutParams
-                    // Any type that no branch above matches falls back to a square 1:1 ratio.
-                    layp.dimensionRatio = "H,1:1"
-                }
+                // The "H," prefix makes ConstraintLayout work out the height from the width,
+                // keeping width:height at the given ratio. At 2:1, a 300 px wide image gets 150 px
+                // of height.
+                BannerType.Banner21.value -> applyImageRatio("H,2:1")
+                BannerType.Banner31.value -> applyImageRatio("H,3:1")
+                BannerType.Banner41.value -> applyImageRatio("H,4:1")
+                // Any type that no branch above matches falls back to a square 1:1 ratio.
+                else -> applyImageRatio("H,1:1")
             }
-
+        }
+
+        /**
+         * Changes the image's existing params in place. They are cast to
+         * ConstraintLayout.LayoutParams, so the image must sit inside a ConstraintLayout.
+         */
+        private fun applyImageRatio(ratio: String) {
+            val layp =
+                layoutMoreBannerSmallCarouselRowBinding.smallCarouselRowImage.layoutParams as ConstraintLayout.LayoutParams
+            layp.dimensionRatio = ratio
+        }
+
+        /**
+         * Sets only what differs between items: the image, and the link a tap follows.
+         */
+        fun bind(moreBannerInfo: MoreBannerInfo) {
+            loadBannerImage(moreBannerInfo)
+
+            // Holders are recycled, so both values are set for every item. An item with an empty
+            // link resets linkedBanner to null, which keeps it from acting on an older item's link.
+            linkedBanner = moreBannerInfo.takeIf { it.bannerLink.isNotEmpty() }
+            layoutMoreBannerSmallCarouselRowBinding.smallCarouselRowLayout.isClickable = linkedBanner != null
+        }
+
+        private fun loadBannerImage(moreBannerInfo: MoreBannerInfo) {
             // An empty image string shows the bundled no_img drawable instead. Both paths show a
             // solid primary-color placeholder while loading, and Color.parseColor throws if that
             // color string cannot be parsed.
@@ -126,15 +147,18 @@
                     .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
                     .into(layoutMoreBannerSmallCarouselRowBinding.smallCarouselRowImage)
             }
-
-            val bannerLink = moreBannerInfo.bannerLink
-            // Holders are recycled, so the previous item's listener is cleared first. Without
-            // this, an item with an empty link would still act on an older item's tap; setting a
-            // new listener makes the view clickable again.
-            layoutMoreBannerSmallCarouselRowBinding.smallCarouselRowLayout.setOnClickListener(null)
-            layoutMoreBannerSmallCarouselRowBinding.smallCarouselRowLayout.isClickable = false
-            if (bannerLink.isNotEmpty()) {
-                layoutMoreBannerSmallCarouselRowBinding.smallCarouselRowLayout.setOnClickListener {
+        }
+
+        /**
+         * One listener serves every item this holder shows, because it looks up linkedBanner when
+         * the tap happens. Setting it makes the view clickable, and bind then decides for each item
+         * whether the row stays that way.
+         */
+        private fun setUpClickListener() {
+            layoutMoreBannerSmallCarouselRowBinding.smallCarouselRowLayout.setOnClickListener {
+                // Copied to a local value so that the whole tap works on one item.
+                val moreBannerInfo = linkedBanner
+                if (moreBannerInfo != null) {
                     // Every tap is logged with the item's title before any branch runs.
                     GTMLogger.logBannerEvent(mContext, "CMS Banner", "view", moreBannerInfo.title, "MoreBanner")
                     // The branches are checked in order, so a link containing both "spivihome" and
